Refreshing the downloads list writes to the live list while downloads are still being converted. If a conversion throws, old and new entries are left side by side. A download removed during the refresh comes back, and one added meanwhile can appear twice. The list should change only after every download has been converted, and stay untouched if that fails. A download removed or added during the refresh should keep that state, including HLS downloads; one added meanwhile may stand ahead of the refreshed entries. Otherwise fetch downloads still come first, then HLS, and lookups keep working throughout.

Today `convert` takes a snapshot of `owner.downloads` in `stale`, then loops over the fetch downloads and adds each finished `DownloadUpdate` straight to `owner.downloads`. After the loop it adds `hlsDownloads` and finally removes every entry that is identical to one in `stale`. The aim is sound: new entries sit behind old ones, so a lookup during the refresh still finds something. The weakness is that the live list serves as the working area for the whole conversion.

The first consequence shows when something inside the loop throws. The removal of `stale` comes after the loop, so it never runs. With old entries A and B, and a failure while converting the second download, the list is left as A, B and a new A. It stays that way until a later refresh succeeds, and until then a screen reading the list can show A twice.

The second consequence concerns changes made while the loop runs. `@Synchronized` keeps two refreshes apart, but the code that adds or removes a single download probably does not take this lock, and the existing comment about lookups meanwhile suggests that the list is in use during the pass. The loop probably does storage lookups for each download, since one storage helper is fetched for the whole pass, so the time involved is not negligible.

Take a list holding A with uid "a" and B with uid "b", and a refresh that receives both. Suppose A is removed just after its new entry A' has gone in. The list goes from A, B, A' to B, A', then B' is added and the old B is dropped. The result is A', B', so the removed download is back. If the removal happens before A' is added, the result is the same, because nothing compares the list with what it held at the start.

Additions have the mirror problem. If the list holds only A, the refresh receives "a" and "c", and an entry C with uid "c" is put in the list during the loop, then C is not in `stale` and survives. The converted C' is added too, and the list ends with "c" twice.

I therefore split the work into two steps. The loop moves into its own function, which collects its results in a local list and never writes to `owner.downloads`. A second function then puts the results in place. `convert` takes the snapshot first, runs the conversion and then calls the replacement. If the conversion throws, the exception still reaches the caller, but the list has not been touched: in the failure example it stays A, B.

Just before writing, the replacement step compares the snapshot with the current content of the list. A uid that was in the snapshot and is no longer in the list belongs to a removed download. A uid on a current entry that is not one of the snapshot objects belongs to a download added meanwhile. Fetch and HLS entries with such a uid are left out, because the list already says what should happen to them. In the first example the changed uids are just "a", so only B' goes in and the result is B'. In the second they are just "c", so A' goes in behind A and C, A is dropped, and the result is C, A'.

I considered wrapping the present loop in a `try` block that removes the new entries on failure. That would repair the half-filled list but do nothing for removals and additions, and readers would still see the intermediate state. Clearing the list and filling it again would be shorter, but it opens a gap in which a lookup finds nothing, which the existing comment is there to prevent. So I keep the order of adding the new entries first and dropping the old ones last.

Matching needs two notions of sameness. Whether an entry is one of the old ones has to be decided by object identity, as it is now with `===`, because a new entry for the same download could compare equal to the old one. An identity-based set does this, and it also avoids scanning all of `stale` for every element. Whether two entries describe the same download is decided by `downloadUid`. I prefer it to `downloadId` because HLS entries probably do not carry a meaningful fetch id. Entries with a null or empty uid cannot be matched, so they are always published, as today. A uid that is still on some current entry does not count as removed, so deleting one of two entries that share a uid does not hide the other.

Some effects are visible to callers. On a first load the entries now appear together at the end instead of one by one. An entry added during the refresh stands ahead of the refreshed ones, whereas today it lands among them. If something clears the list during a refresh, the downloads it held stay out until the next refresh, which respects the clearing. The returned value still says whether any HLS entry was added, so it is false if all of them were left out. `FilterSortPageCoroutine` calls `convert` with the same three arguments, and the signature does not change.

Two limits remain. There is still a short window between the comparison and the final removal in which another thread can change the list, and closing it would need a lock shared with every other writer. Progress written to an old entry during the conversion is also still lost when that entry is dropped, as it is now. Separately, an HLS object that is already in the list is dropped together with the old entries because of the identity check. This is the present behaviour, and whether the caller always passes new objects still has to be checked.

I also have to check that nothing called during the conversion expects entries converted earlier in the same pass to be in `owner.downloads` already. That seems unlikely, because each download is converted from its own record.

Tests should pin down five cases. With no interference, the list holds the converted fetch entries in order and then the HLS entries, and no old object is left. A conversion that throws on the second download leaves the list with exactly the objects it had. A removal during the conversion stays removed, for a fetch download and for an HLS one. An addition during the conversion leaves one entry for that uid, and it is the added object. Two entries without a uid are both published.

@@ -8,7 +8,9 @@
 import com.code.app.safhelper.StorageHelperHolder
 import com.tonyodev.fetch2.Download as FetchDownload
 import java.io.File
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Converts [FetchDownload] objects into [DownloadUpdate] objects, refills
@@ -17,10 +19,14 @@
 object ConvertDownloadsCoroutine {
 
     /**
-     * Converts [fetchDownloads], then merges [hlsDownloads] into the
-     * manager's downloads list.
+     * Converts [fetchDownloads], then replaces the content of the manager's
+     * downloads list with them and [hlsDownloads].
      *
-     * @return the result of adding [hlsDownloads] to the downloads list.
+     * The list is not touched until every download is converted, so a failed conversion leaves it
+     * as it was. A download that is removed from the list or added to it in the meantime keeps
+     * that state: its entry from this load is left out.
+     *
+     * @return true when any of [hlsDownloads] was added to the downloads list.
      */
     @Synchronized
     fun convert(
@@ -28,16 +34,25 @@
         fetchDownloads: List<FetchDownload>,
         hlsDownloads: List<DownloadUpdate>,
     ): Boolean {
+        // Taken before the conversion, so that changes made to the list meanwhile can be detected.
+        val stale = owner.downloads.toList()
+        val converted = convertFetchDownloads(owner, fetchDownloads)
+        return replaceDownloads(owner, stale, converted, hlsDownloads)
+    }
+
+    /**
+     * Converts [fetchDownloads] in order, without touching the manager's downloads list.
+     */
+    private fun convertFetchDownloads(
+        owner: DownloadManagerImpl,
+        fetchDownloads: List<FetchDownload>,
+    ): List<DownloadUpdate> {
         val list = fetchDownloads
         val context = owner.context
         // One storage helper serves every download in this pass.
         val safStorageHelper = StorageHelperHolder.getStorageHelper(context)
 
-        // The list is replaced, not appended to (one load at a time, so overlapping loads do not
-        // add their entries twice): the new entries go in behind the old ones, which are dropped
-        // at the end, so a lookup meanwhile still finds each download. Fetch entries come first,
-        // then HLS entries at the end.
-        val stale = owner.downloads.toList()
+        val converted = ArrayList<DownloadUpdate>(list.size)
 
         for (it in list) {
             val downloadUpdate = DownloadUpdate()
@@ -126,12 +141,55 @@
                 downloadUpdate.createdAt = Date(info.c())
             }
 
-            owner.downloads.add(downloadUpdate)
+            converted.add(downloadUpdate)
         }
 
+        return converted
+    }
+
+    /**
+     * Puts [converted] and [hlsDownloads] in place of the [stale] entries, which are the content
+     * of the downloads list from before the conversion.
+     */
+    private fun replaceDownloads(
+        owner: DownloadManagerImpl,
+        stale: List<DownloadUpdate>,
+        converted: List<DownloadUpdate>,
+        hlsDownloads: List<DownloadUpdate>,
+    ): Boolean {
+        val staleEntries = identitySetOf(stale)
+        val changedUids = findChangedUids(stale, staleEntries, owner.downloads.toList())
+
+        // The list is replaced, not appended to (one load at a time, so overlapping loads do not
+        // add their entries twice): the new entries go in behind the old ones, which are dropped
+        // at the end, so a lookup meanwhile still finds each download. Fetch entries come first,
+        // then HLS entries at the end.
+        owner.downloads.addAll(converted.filterNot { it.downloadUid in changedUids })
         // Per the collection contract, this returns true when any HLS entry was added.
-        val added = owner.downloads.addAll(hlsDownloads)
-        owner.downloads.removeIf { old -> stale.any { it === old } }
+        val added = owner.downloads.addAll(hlsDownloads.filterNot { it.downloadUid in changedUids })
+        owner.downloads.removeIf { old -> old in staleEntries }
         return added
     }
+
+    /**
+     * Finds the uids of downloads that were removed from the list or added to it between [stale]
+     * and [current]. Entries without a uid cannot be matched and are ignored.
+     */
+    private fun findChangedUids(
+        stale: List<DownloadUpdate>,
+        staleEntries: Set<DownloadUpdate>,
+        current: List<DownloadUpdate>,
+    ): Set<String> {
+        val currentUids = current.mapNotNullTo(HashSet<String>()) { it.downloadUid }
+        val removedUids = stale.mapNotNull { it.downloadUid }.filterNot { it in currentUids }
+        val addedUids = current.filterNot { it in staleEntries }.mapNotNull { it.downloadUid }
+        return (removedUids + addedUids).filterTo(HashSet<String>()) { it.isNotEmpty() }
+    }
+
+    // Compares by identity: a new entry may equal the old entry of the same download.
+    private fun identitySetOf(entries: List<DownloadUpdate>): Set<DownloadUpdate> {
+        val set = Collections.newSetFromMap(IdentityHashMap<DownloadUpdate, Boolean>())
+        set.addAll(entries)
+        return set
+    }
 }
